The fireman add test picks duties, a level and a certificate, but the detail check at the end never looks for the level. A form that drops the level on the way would still pass. Nothing covers walking away from the form either: a fireman who is filled in completely but never submitted must not turn up in the list, and today no test would notice if he did. Please have the detail check cover every picked name, and cover leaving a filled form with back. All existing checks must stay as strict as they are.

The header says the test picks duties, level and certificate from their pickers, yet the last assertion waits for only 值班员, 消防安全管理人 and 中级技能. Those are two duties and the certificate. The comment above it speaks of three picked names, so the level has simply fallen out of the check, although it is picked like the others.

The consequence is easy to see with an example. Suppose the saved fireman comes back with both duties and 中级技能, but with an empty level. Under the present condition all three lookups return a view and the test passes. With 一级 as a fourth lookup in the same condition, runUntil keeps polling for its 30000 and then the assertion fails with "duties not shown". When all four names are there, the result is the same as today.

I put the level inside the existing condition and do not add a separate assertion after it. The detail probably fills in after a load, and a lookup made straight after the others could run before the level is bound. One polled condition avoids depending on the order of binding. I still have to check that the detail renders the level as its own text, the way it does for the other names.

The second gap is about not submitting. The present test only follows the path where the menu sends the form, so it shows that submitting adds a fireman, but not that submitting is what adds him. If leaving the form saved it, for instance because a handler is attached to the wrong event, nothing here would complain. A completely filled form is the right one to abandon, because an incomplete one might be refused for its missing values and hide such a fault.

To reach that state a second test needs the same long walk through the menu, the pickers and the inputs. Copying it would leave two sequences of taps to keep in step whenever the form changes, and the inputs are set by position, which makes that worse. So I let the existing steps up to the last input become a private method, fillAddForm, taking the name, phone and note. The add test then calls it with 消防员丁, 13800005699 and 负责一层巡查, the very values it types today, and goes on to the menu, the toast and the list as before. The value at index 2 stays fireunit for both, and index 3 is still left alone.

The new test fills the form for 消防员戊 and calls onBackPressed on the top screen. It first waits until the list fragment is shown again and holds 消防员乙, a row that the add test already expects. Without that wait, an empty or still loading list would satisfy a check for absence and prove nothing. I assume that back returns to the list without asking for confirmation; if the form does ask, the wait fails with "list not shown again", so it cannot pass silently.

Then comes the absence itself. A single look at the list would be too early, since a wrongly sent fireman would reach it only with a later load. I therefore poll for 5000 and assert that the name never appears. The present code wraps runUntil in assertTrue with a message, so it evidently answers false when the time runs out, and assertFalse fits that. If back did save the form and the list then showed 消防员戊, the poll would return true and the test would fail with "abandoned fireman listed". If the list never gains him, the poll runs out and the test passes. The price is that a passing run always uses the whole polling time, which is why I keep it much shorter than the 30000 of the positive waits.

The new name and phone differ from those of the add test. That way the two cases cannot be mistaken for each other, even if records were to outlive a single test. The match is on the end of a text, as the add test does for its rows, so a prefix in front of the name does no harm. I keep that lookup in a small counting method because the new test needs it for both names.

A few comments have to follow. The header describes one test and has to describe two. The remark that the same call submits the form further down no longer fits once the opening steps sit in their own method, because the submit belongs to the test that wants it. The count of three picked names becomes four. Only assertFalse is needed as a new import.

@@ -1,13 +1,15 @@
 /*
  * Adds a fireman as the fire unit through the screens: the menu on the 消防人员 list opens the form.
- * The test picks duties, level and certificate from their pickers, fills inputs by position and
- * submits with the menu. It checks the add_success toast, then polls until the list shows the new
+ * Both tests pick duties, level and certificate from their pickers and fill inputs by position. One
+ * submits with the menu, checks the add_success toast, then polls until the list shows the new
  * name. It also checks that one existing row appears only once, and opens the new fireman's detail
- * to see the picked names.
+ * to see the picked names, the level among them. The other leaves the filled form with back and
+ * checks that the list does not gain the name.
  */
 package com.open.jack.sharedsystem.fireman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,14 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void addedFiremanIsListed() throws Exception {
+    /** Opens the add form from 更多 > 消防人员 and fills it completely, without submitting it. */
+    private void fillAddForm(String name, String phone, String note) throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         Taps.tap(host, "更多");
         Taps.tap(host, "消防人员");
         assertNotNull(Screens.await(host, SharedFireManListFragment.class));
-        // On this list the menu opens the add form directly; the same call submits the form
-        // further down.
+        // On this list the menu opens the add form directly; on the form the same call submits,
+        // which is left to the test.
         Taps.menu(host);
         assertNotNull(Screens.await(host, SharedAddFireManFragment.class));
         Taps.tap(host, "消防职责");
@@ -63,10 +65,15 @@
         // Inputs are set by position and index 3 is left as it is; the form's input order fixes
         // which value lands in which input.
         List<EditText> fields = Taps.fields(host);
-        fields.get(0).setText("消防员丁");
-        fields.get(1).setText("13800005699");
+        fields.get(0).setText(name);
+        fields.get(1).setText(phone);
         fields.get(2).setText("fireunit");
-        fields.get(4).setText("负责一层巡查");
+        fields.get(4).setText(note);
+    }
+
+    @Test
+    public void addedFiremanIsListed() throws Exception {
+        fillAddForm("消防员丁", "13800005699", "负责一层巡查");
         Taps.menu(host);
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.add_success), AppHost.toastText());
         assertTrue("added fireman not listed", host.runUntil(30000,
@@ -78,8 +85,27 @@
                 AppHost.texts(host.top().getWindow().getDecorView()).stream().filter(t -> t.endsWith("消防员乙")).count());
         // the detail reads the picked duties' names
         Taps.tap(host, "消防员丁");
-        // The three picked names must all appear in the detail within 30 seconds.
+        // The four picked names must all appear in the detail within 30 seconds.
         assertTrue("duties not shown", host.runUntil(30000, () -> host.find(TextView.class, "值班员") != null
-                && host.find(TextView.class, "消防安全管理人") != null && host.find(TextView.class, "中级技能") != null));
+                && host.find(TextView.class, "消防安全管理人") != null && host.find(TextView.class, "一级") != null
+                && host.find(TextView.class, "中级技能") != null));
+    }
+
+    @Test
+    public void abandonedFormAddsNobody() throws Exception {
+        fillAddForm("消防员戊", "13800005688", "负责二层巡查");
+        // The form is complete, so only the missing submit keeps the fireman out of the list.
+        host.top().onBackPressed();
+        // An existing row must be there first: an empty list would prove nothing.
+        assertTrue("list not shown again", host.runUntil(30000,
+                () -> Screens.shown(host, SharedFireManListFragment.class) != null
+                        && textsEndingWith("消防员乙") > 0));
+        // Polls for a while, as a wrongly sent fireman would reach the list only with a later load.
+        assertFalse("abandoned fireman listed", host.runUntil(5000, () -> textsEndingWith("消防员戊") > 0));
+    }
+
+    /** Counts the texts on the top screen that end with the given one. */
+    private long textsEndingWith(String ending) {
+        return AppHost.texts(host.top().getWindow().getDecorView()).stream().filter(t -> t.endsWith(ending)).count();
     }
 }
